When the applet cannot reach the dictionary servlet at start-up, or the servlet returns no languages, it calls System.exit. In a browser that either kills the whole Java VM or is refused by the security manager. Either way the user sees a dead or blank applet with no explanation and no way to recover. The applet should still lay itself out and say in its own window that the dictionary service is unavailable. Spell checking and language choice should be switched off, and the user should be able to try the connection again without reloading the page.

Today `init` does all the connection work inline. It builds a `SyreVoDictionaryServlet` and points it at the code base plus the `url` parameter. It opens it, asks for the language list and builds `languageBox` from that list. It then activates the first language and loads the matching sample text. Any exception in that sequence lands in a single catch, which prints "Unable to communicate with SyreVoServlet." and calls `System.exit(-1)`. That covers an unreachable host, a servlet error, and an empty list, where `elementAt(0)` throws. Only after that does `init` create the parser and hand the layout work to `LayoutRunnable` on the event thread.

Exiting is the wrong reaction for code that runs inside someone else's VM. Under a permissive policy `System.exit` ends the browser's Java process and takes every other applet with it. Under the usual applet sandbox the call is refused with a `SecurityException`. That exception is not caught, so `init` aborts before the layout is ever built. The user then gets an empty grey rectangle. The applet has no status line and no way to retry, and the only diagnostic is a console message.

There is a second, quieter problem in the same shape. `languageBox` is only created inside the try. If connecting fails and execution somehow continued, `buildGui` would dereference a null box. So the GUI's existence is tied to the connection succeeding. I want to break that tie, so the layout can always be built and the connection becomes something that can succeed later.

I'll do this by moving the whole connection sequence out of `init` into its own method, `connect`. `init` calls it once, and a new Retry button calls it again. `connect` reports its outcome in two ways: a `connected` flag and the text of a status label placed along the bottom of the applet. A single helper, `updateControls`, derives the enabled state of the spell button, the language box and the Retry button from that flag. That way the two call sites cannot drift apart.

One option would be to keep the inline block in `init` and merely swap `System.exit` for setting a flag. That would fix the crash but not the recovery, because a retry needs exactly the same sequence again. Duplicating a twenty-line block inside `actionPerformed` is the kind of thing that diverges at the next change. A method that both `init` and the button use is the honest shape.

Inside `connect`, each attempt builds a fresh dictionary object as a local `candidate`. It assigns that to the `dictionary` field only once the open, the language list and the first `setLanguage` have all succeeded. A failed attempt therefore never leaves a half-opened servlet client in the field. The parser is created at the same moment, from the same object, so `parser` and `dictionary` always refer to each other. The `url` parameter, the batch size of 200 and `setLearnWords(false)` stay as they are, as does the "Attempting to access" console line. Nothing about the request the servlet sees changes.

The empty-list case becomes explicit. Rather than relying on `elementAt(0)` throwing, `connect` checks for a null or empty vector and throws its own exception. That exception goes into the same catch as a network failure. To the user both situations mean the same thing, that there is nothing to check against. The catch still prints the existing console message, so anyone watching the Java console sees what they saw before. It then clears the flag and writes a plain sentence into the status label instead of exiting.

`languageBox` now exists from construction as an empty `JComboBox`, so `buildGui` can always attach its listener and lay it out. On success `connect` gives it a new `DefaultComboBoxModel` built from the returned vector. That model selects its first element, exactly as the old `new JComboBox(langServ)` did. So the box shows the same language that `setLanguage` just activated, and `DemoStrings.setGUI` is called with that same name as before. Replacing a model this way should not fire an action event, though I still need to check that against the Swing version in use. If it does fire, the listener only repeats the same `setLanguage` and `setGUI` with the same value, which is harmless.

Threading needs some care. On the first call, `connect` runs on the applet's init thread before the layout exists. It touches only the not-yet-shown combo box, the label and the text areas, which is what the old `init` already did. `updateControls` checks `spellButton` and `retryButton` for null, because they are created in `buildGui` and do not exist yet on that first call. `buildGui` calls `updateControls` once at its end to apply the initial state. On retry, `connect` runs from `actionPerformed`, that is on the event thread. While the servlet is being contacted the applet will not repaint. For a demo with a single short request I accept that, and I'll note it in a comment rather than add a worker thread and the synchronisation that comes with it.

The spell button and the language box are disabled while disconnected, so `actionPerformed` cannot reach `dictionary.setLanguage` or `checker.setParser(parser)` with null fields. The Retry button is enabled only while disconnected. That keeps a second click from throwing away a working connection, and it is why `connect` never has to handle being called while already connected.

The layout gains a south strip: a `JPanel` with `BorderLayout` holding the status label in the centre and the Retry button on the east. This matches how the upper panel already places the spell button and the language box. The north and centre regions are untouched, so the existing stacked text areas keep their place. The comment in `buildGui` about attaching the listener after the box was filled no longer holds in the failure case, where the box is still empty. I'll reword it to say that the listener goes on after init's first attempt and that a later fill comes from Retry.

Two examples. First, the `url` parameter is `spell` and the server is down. Today `open` throws, the console shows the failure line, and `System.exit(-1)` either kills the VM or throws out of `init`, leaving no layout. Afterwards the console shows the same line, the applet appears with both text areas, the spell button and language box are greyed out, and the status line reads "Dictionary service unavailable. Press Retry to try again." with Retry enabled. Second, the server is up and returns three languages. Behaviour is as before: the first language is active, selected in the box, and its sample text is in the areas. In addition the status line reads "Connected: 3 language(s) available" and Retry is disabled.

A test should cover three cases. The first is a failing `url`, where the applet must construct, show its components and leave `spellButton` disabled instead of ending the process. The second is a servlet that returns an empty vector, which must land in the same disconnected state rather than throwing. The third is a working servlet, where the box's selected item, `dictionary.getLanguage()` and the sample text must all agree on the first served language.

Callers are unaffected in signature. `LayoutRunnable` still calls `buildGui` with the applet, and the viewer stubs still construct the applet with no arguments and hand it a code base and a `url` parameter. The only behaviour they can observe is that a failed connection no longer terminates them, which is the point of the change.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,7 +35,11 @@
   private JTextArea inputArea = new JTextArea();
   private JTextArea outputArea = new JTextArea();
   private JButton spellButton;
-  private JComboBox languageBox;
+  // Created up front so the layout can be built even when no languages could be loaded.
+  private JComboBox languageBox = new JComboBox();
+  private JButton retryButton;
+  private JLabel statusLabel = new JLabel();
+  private boolean connected = false;
   
   public void init() {
     
@@ -42,36 +48,9 @@
     System.out.println();
     System.out.println("For More Information Visit http://www.vendor.example");
     
-    dictionary = new SyreVoDictionaryServlet();
-    
-    String contextRoot = getParameter("url");
-    System.out.println("Attempting to access: " + getCodeBase() + getParameter("url"));
-    // The servlet address is the applet's code base followed by the "url" parameter, so that
-    // parameter must be a path relative to it.
-    dictionary.setURL(getCodeBase()+contextRoot);
-    dictionary.setBatchSize(200);
-    dictionary.setLearnWords(false);
-    
-    try{
-      dictionary.open();
-
-      Vector langServ = dictionary.getLanguages();
-      
-      // The box must exist before buildGui runs, since buildGui attaches a listener to it and lays
-      // it out.
-      languageBox = new JComboBox(langServ);
-      // The first language served becomes active and picks the sample text. An empty list throws
-      // here and ends in the catch below.
-      dictionary.setLanguage(langServ.elementAt(0).toString());
-      DemoStrings.setGUI(langServ.elementAt(0).toString(), inputArea, outputArea);
-      
-    }catch(Exception e){
-      System.out.println("Unable to communicate with SyreVoServlet.");
-      System.exit(-1);
-      
-    }//end try/catch
-    
-    parser = new SyreVoParser(dictionary);
+    // A failed connection no longer ends the program: the applet still lays out its components
+    // and offers a retry from the status line.
+    connect();
    
     try{
       // Returns only after the layout is built on the event thread, so init finishes with the
@@ -82,6 +61,71 @@
     }//end try/catch
   
   }// end init
+  
+  /**
+   * Opens the dictionary servlet and fills the language box from it. On failure the applet stays
+   * up with spell checking disabled and a message in the status line.
+   *
+   * @return true if the servlet answered with at least one language
+   */
+  boolean connect() {
+    
+    String contextRoot = getParameter("url");
+    System.out.println("Attempting to access: " + getCodeBase() + getParameter("url"));
+    
+    // Each attempt starts from a fresh dictionary, so a half-opened one from a failed try is
+    // never kept.
+    SyreVoDictionaryServlet candidate = new SyreVoDictionaryServlet();
+    // The servlet address is the applet's code base followed by the "url" parameter, so that
+    // parameter must be a path relative to it.
+    candidate.setURL(getCodeBase()+contextRoot);
+    candidate.setBatchSize(200);
+    candidate.setLearnWords(false);
+    
+    try{
+      candidate.open();
+
+      Vector langServ = candidate.getLanguages();
+      
+      if(langServ == null || langServ.isEmpty()){
+        throw new Exception("The dictionary servlet reported no languages.");
+      }//end if
+      
+      // The first language served becomes active and picks the sample text.
+      candidate.setLanguage(langServ.elementAt(0).toString());
+      
+      dictionary = candidate;
+      parser = new SyreVoParser(dictionary);
+      // A new model selects its first entry, matching the language made active above.
+      languageBox.setModel(new DefaultComboBoxModel(langServ));
+      DemoStrings.setGUI(langServ.elementAt(0).toString(), inputArea, outputArea);
+      
+      connected = true;
+      statusLabel.setText("Connected: " + langServ.size() + " language(s) available");
+      
+    }catch(Exception e){
+      System.out.println("Unable to communicate with SyreVoServlet.");
+      connected = false;
+      statusLabel.setText("Dictionary service unavailable. Press Retry to try again.");
+      
+    }//end try/catch
+    
+    updateControls();
+    return connected;
+    
+  }// end connect
+  
+  private void updateControls() {
+    // The buttons do not exist yet when init makes its first attempt; buildGui calls this again.
+    if(spellButton != null){
+      spellButton.setEnabled(connected);
+    }//end if
+    languageBox.setEnabled(connected);
+    if(retryButton != null){
+      retryButton.setEnabled(!connected);
+    }//end if
+    
+  }// end updateControls
   
   public void start() {
     // Show status
@@ -124,6 +168,11 @@
       dictionary.setLanguage(languageBox.getSelectedItem().toString());
       DemoStrings.setGUI(dictionary.getLanguage(), inputArea, outputArea);
     
+    }else if(ae.getSource() == retryButton){
+      // Runs on the event thread, so the applet does not repaint until the servlet answers or
+      // the attempt fails.
+      connect();
+    
     }//end if 
     
   }//end actionPerformed
@@ -152,7 +201,8 @@
 
     upperPanel.add("Center", instance.spellButton);
   
-    // Attached after the box was filled in init, so the initial selection fires no event here.
+    // Attached after init's first attempt to fill the box, so the initial selection fires no
+    // event here. If that attempt failed, the box stays empty until Retry fills it.
     instance.languageBox.addActionListener(instance);
     upperPanel.add("East", instance.languageBox);
 
@@ -166,6 +216,17 @@
     lowerPanel.add(scrollPane2);
     appletContents.add("Center", lowerPanel);
     
+    JPanel statusPanel = new JPanel();
+    statusPanel.setLayout(new BorderLayout());
+    instance.retryButton = new JButton("Retry");
+    instance.retryButton.addActionListener(instance);
+    statusPanel.add("Center", instance.statusLabel);
+    statusPanel.add("East", instance.retryButton);
+    appletContents.add("South", statusPanel);
+    
+    // Reflect the outcome of init's connection attempt now that all controls exist.
+    instance.updateControls();
+    
   }//end buildGui()
 
 
